Integer input to the Timestamp scalar is judged by how many characters the number has, so ordinary dates before September 2001 are refused in both seconds and milliseconds, and the minus sign skews the result. Unix seconds and milliseconds should be accepted over the same span of dates on both sides of 1970, including variables held as BigInteger. Numbers too close to zero to tell the unit stay rejected, and oversized literals must be refused, not wrapped into a valid date. Bad integers and bad string literals should fail with the coercing exception of their own input path.

The integer helper, longToTimestamp, decides the unit from lv.toString().length(). Ten characters means seconds and gets multiplied by 1000, and whatever comes out must then be exactly thirteen characters. That works for present-day values, but text length is a poor measure of a date. It shifts whenever the number drops a digit, and it counts the minus sign as if it were one.

The dropped digit matters in practice. 2000-01-01 00:00 UTC is 946684800 in seconds and 946684800000 in milliseconds. The first has nine characters, so it is not scaled and fails the thirteen check; the second has twelve and fails the same check. Both are perfectly good timestamps. The schema code uses this scalar for Timestamp, Date and Calendar alike, so birthdays and old records probably pass through it. The class comment gives milliseconds in a BigInteger as the outgoing form, so a client can be refused when it sends such a value back.

The sign makes the rule lopsided. Today -123456789 has ten characters, is scaled to -123456789000, which has thirteen, and is accepted. Yet -1234567890, a moment in November 1930, has eleven characters and is refused, although its positive twin is fine. I want the sign to play no part in choosing the unit, so I compare the magnitude and keep the signed value for the result.

The simplest wider rule would be a single threshold: everything below it is seconds, everything above it milliseconds. I decide against that, because it would accept 12345 or 0 and silently pick a unit where the number gives no real hint. Two closed ranges are more honest. Nine or ten digits are seconds, from 100000000 to 9999999999, and twelve or thirteen digits are milliseconds, from 100000000000 to 9999999999999. The lower bounds are the same instant in March 1973, and the upper bounds fall within the same second in 2286, so both units cover the same dates. Eleven digits stay an error, as do eight or fewer.

Everything accepted now has to keep its result. Ten-character positives and thirteen-character positives sit inside the two ranges. Ten-character negatives have nine digits and are still scaled; thirteen-character negatives have twelve digits and are still taken as they are. One ambiguity remains: a nine-digit millisecond value from January 1970 will now be read as seconds, where today it is refused. Ten-digit millisecond values are already read that way, so this extends an existing convention by a few days' worth of dates, and I accept it in exchange for ordinary seconds from 1973 to 2001.

Literals have a separate weakness. The branch for IntValue calls getValue().longValue(), which keeps only the low 64 bits. The literal 18446744074944119506 is 2 to the 64th plus 1234567890, so it collapses to 1234567890 and becomes a date in 2009. Passing the BigInteger through to the helper and checking bitLength() before narrowing closes that hole. Long.MIN_VALUE still fits a long, but Math.abs leaves it negative, so it lands in neither range and is refused without special treatment.

Once the helper takes a BigInteger, variables of that type can go straight to it. At present they fall through to the final else and are told that a 'String' was expected, which is odd given the outgoing type. Integer and Long are widened to BigInteger, so there is still one helper and one rule for both paths.

The failures also need to speak the right language. The helper always throws CoercingParseLiteralException, even when parseValue called it, and parseValue declares CoercingParseValueException. On the literal side, Timestamp.valueOf throws a plain IllegalArgumentException for text such as '2020-01-01T00:00:00', and that escapes parseLiteral uncaught. The GraphQL library probably turns only the matching coercing exception into an ordinary error in the response, so a client typo can surface as something worse.

I let the helper throw IllegalArgumentException and have each caller translate it. Passing a flag or an exception factory into the helper would also work, but it would tie the number rule to its callers for little gain. The integer message, "Invalid unix timestamp received", keeps its wording, and the cause is attached. String literals get a message naming the text and the expected form. String variables go through DataTypeEnum.TimeStamp.fromString, and how that fails still has to be checked, so I leave that branch alone.

Tests should pin both ends of each range, with either sign, on both paths: 99999999 refused, 100000000 and 9999999999 scaled, 10000000000 and 99999999999 refused, 100000000000 and 9999999999999 unscaled. They should also check that 946684800 and 946684800000 give equal timestamps, that a BigInteger variable matches the same Long, and that the oversized literal is refused. Finally, a bad integer variable must raise CoercingParseValueException, while a bad integer or string literal must raise CoercingParseLiteralException.

@@ -3,7 +3,8 @@
  * milliseconds in a BigInteger and turns client input into java.sql.Timestamp. Variables may be a
  * Timestamp, a date string parsed by the project's data type enum, or an integer. Query literals
  * may be a string or an integer. Integers from either path go through one shared helper that
- * accepts Unix seconds or milliseconds.
+ * accepts Unix seconds or milliseconds, before or after 1970. Unusable integers and string
+ * literals are reported with the coercing exception of the path they came in on.
  */
 package jaltenix.core.dataaccess.graphql.schema.scalars;
 
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class TimestampScalar {
+
+	// Magnitudes read as Unix seconds (nine or ten digits) and as milliseconds (twelve or
+	// thirteen digits). Both ranges cover the same dates and they do not overlap.
+	private static final long MIN_SECONDS = 100000000l;
+	private static final long MAX_SECONDS = 9999999999l;
+	private static final long MIN_MILLIS = 100000000000l;
+	private static final long MAX_MILLIS = 9999999999999l;
 
 	public static final GraphQLScalarType instance = ((GraphQLScalarType.Builder)
 			GraphQLScalarType.newScalar()
@@ -61,11 +69,15 @@
 						timestamp = (Timestamp)input;
 					} else if (input instanceof String) {
 						timestamp = (Timestamp)DataTypeEnum.TimeStamp.fromString((String)input);
-					} else if (input instanceof Long || input instanceof Integer) {
-						// Integer and Long are both widened to long, so the helper only ever sees
-						// one type.
-						Long lv = (input instanceof Long) ? ((Long) input).longValue() : ((Integer)input).longValue();
-						return this.longToTimestamp(lv);
+					} else if (input instanceof BigInteger || input instanceof Long || input instanceof Integer) {
+						// Integer and Long are both widened to BigInteger, so the helper only ever
+						// sees one type.
+						BigInteger value = (input instanceof BigInteger) ? (BigInteger)input : BigInteger.valueOf(((Number)input).longValue());
+						try {
+							return this.integerToTimestamp(value);
+						} catch (IllegalArgumentException e) {
+							throw new CoercingParseValueException(e.getMessage(), e);
+						}
 					} else {
 						throw new CoercingParseValueException("Expected a 'String' but was '" + input.getClass() + "'.");
 					}
@@ -78,30 +90,40 @@
 						// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d
 						// hh:mm:ss[.f...], and any other string text makes it throw
 						// IllegalArgumentException.
-						return Timestamp.valueOf(((StringValue)input).getValue());
+						String text = ((StringValue)input).getValue();
+						try {
+							return Timestamp.valueOf(text);
+						} catch (IllegalArgumentException e) {
+							throw new CoercingParseLiteralException("Invalid timestamp received '" + text + "', expected 'yyyy-[m]m-[d]d hh:mm:ss[.f...]'.", e);
+						}
 					} else if (input instanceof IntValue) {
-						Long lv = ((IntValue) input).getValue().longValue();
-						return this.longToTimestamp(lv);
+						try {
+							return this.integerToTimestamp(((IntValue)input).getValue());
+						} catch (IllegalArgumentException e) {
+							throw new CoercingParseLiteralException(e.getMessage(), e);
+						}
 					} else {
 						throw new CoercingParseLiteralException("Expected AST type 'StringValue' but was '" + input.getClass() + "'.");
 					}
 				}
 				
-				// Tells seconds from milliseconds by the length of the decimal text. Ten
-				// characters means seconds and is multiplied by 1000, so 1234567890 becomes
-				// 1234567890000. The result must then be exactly thirteen characters or an
-				// exception is raised. A minus sign counts toward the length, and short values
-				// such as 12345 are rejected.
-				private Timestamp longToTimestamp(Long lv) {
-					if (lv.toString().length() == 10) {
-						lv = lv * 1000l;
+				// Tells seconds from milliseconds by magnitude, whatever the sign. Seconds are
+				// multiplied by 1000, so 1234567890 becomes 1234567890000. Values outside both
+				// ranges, such as 12345, do not reveal their unit and are rejected with an
+				// IllegalArgumentException that the caller translates.
+				private Timestamp integerToTimestamp(BigInteger value) {
+					// A value too wide for a long must not be cut down into a valid range.
+					if (value.bitLength() < Long.SIZE) {
+						long lv = value.longValue();
+						long magnitude = Math.abs(lv);
+						if (magnitude >= MIN_SECONDS && magnitude <= MAX_SECONDS) {
+							return new Timestamp(lv * 1000l);
+						}
+						if (magnitude >= MIN_MILLIS && magnitude <= MAX_MILLIS) {
+							return new Timestamp(lv);
+						}
 					}
-					
-					if (lv.toString().length() != 13) {
-						throw new CoercingParseLiteralException("Invalid unix timestamp received '" + lv.toString() + "'.");
-					}
-					
-					return new Timestamp(lv.longValue());
+					throw new IllegalArgumentException("Invalid unix timestamp received '" + value + "'.");
 				}
 			}).build();
 
